The stored auth token can fall out of step with the server. It is only refreshed from successful responses. A token the server sends back with an error response, such as a validation failure, is thrown away, so the next request may go out with a stale token.

The Authorization header is also only found when its name has exactly that capitalisation. HTTP header names are case-insensitive, and a proxy or client may pass them on lower-cased.

The token should be kept whenever the server hands one back. The exception is a status whose handling drops the token anyway.

Today the callback touches the stored token in two places. In success it calls saveAuthTokenFromResponse before the listener runs. That method walks the response headers and, for every header whose name equals "Authorization" exactly, looks up the accounts of type "se.ixdazo.travappen" and writes the value as the "travappen" token on the first one. In failure the response, if there is one, is only used to pick a handler from statusHandlers. The constructor registers a handler for 403 only. Then the listener is told. Headers on an error response are never read.

Because the success path stores the token on every response that carries the header, the server probably rotates or refreshes the token as it answers. If it does that on error responses too, the new token is lost whenever a request fails with a status that has no handler. Take a 422 or 404 response that carries an Authorization header of "abc". Today the stored token stays at its old value, and the next request presents that old value. If the server has already moved on, that request probably comes back 403 and the handler invalidates the token. The user then gets pushed through authentication for no good reason. With the change, the same 422 response stores "abc" before the listener hears of the failure, exactly as a success would.

The second weakness is the name comparison. header.getName().equals("Authorization") misses "authorization" or "AUTHORIZATION". HTTP gives header names no case, and HTTP/2 transports send them lower-cased, so it depends on the client stack whether the name survives with the expected capitals. Take a 200 response whose header is named "authorization" with value "xyz". Today nothing is stored. With the change "xyz" is stored. I switch to AUTH_HEADER.equalsIgnoreCase(header.getName()). Calling it on the constant also covers a null name, because equalsIgnoreCase(null) is false. That makes the existing explicit null check unnecessary without changing what a null name does.

Now, which failures should store a token? One option is to store it from every failure response before running any handler. That would mean that on a 403 the freshly written token is immediately the one peekAuthToken returns and invalidateAuthToken drops. So the net state would match today's, but it is a pointless write followed by an invalidation. The other option follows the existing structure: statuses with a handler are the ones where the stored token is being given up, so they go to the handler. Every other status with a response stores whatever token came back. I take the second. It keeps the 403 path exactly as it is: the old token is invalidated, and a header on that response is ignored as before. It also makes the rule easy to state in a comment beside the branch. Failures without a response, such as network errors, still go straight to the listener, and the listener call stays last and unconditional.

In the failure branch this means the `if(handler != null)` gains an else that calls saveAuthTokenFromResponse(response). Since that runs before listener.onRequestFailure, a listener that retries or starts another request on failure already finds the new token stored. That is the same guarantee the success path documents.

I also restructure saveAuthTokenFromResponse. Today it repeats the AccountManager and account lookup for every matching header, and writes once per header. The final state is the last header's value. I collect the last matching value in a loop, remember whether any header matched, and only then do one lookup and one setAuthToken. A response with no matching header does no account work at all, which now matters more because the method runs on failures too. I deliberately keep a null header value flowing through to setAuthToken as before. Filtering it out would change behaviour the task does not ask about. The headers local stays, so the List import is still used.

The account type and token type strings appear in both the save path and the 403 handler, and now a header name as well. I pull them into package-private constants ACCOUNT_TYPE, AUTH_TOKEN_TYPE and AUTH_HEADER with the same values. I also add a small static findAccount(AccountManager) that returns the first account of that type or null. The handler is a static nested class, so a static helper suits it. It then reads `findAccount(accountManager)` and uses ACCOUNT_TYPE and AUTH_TOKEN_TYPE where the literals stood. Its logic stays the same: invalidate the peeked token when an account exists, otherwise call AuthUtils.handleMissingAccount. None of the stored values change, so tokens already saved remain readable.

I considered also registering the invalidating handler for 401, since that is the usual code for a rejected token. The login call in AuthUtils goes through this same callback, though, and a failed login with bad credentials may well come back 401. At that point there is often no account yet, so handleMissingAccount would run in the middle of a login attempt. That would change what that caller gets today, so I leave the status map as it is.

For callers nothing changes in signatures. TravappenRequest still constructs RequestCallback<T>(listener, context), and the login flow still gets its success and failure callbacks in the same order. The differences they can notice are intended. A token on a non-403 error response is now stored. An Authorization header in any capitalisation is now recognised. During login, a failure response without an account stores nothing, because findAccount returns null, so that path is unaffected.

The comment at the top of the file currently says the header is copied on success only, and the Javadoc on saveAuthTokenFromResponse says it matches with case-sensitive equals. Both become false, so I rewrite them. They should describe the case-insensitive match, the last-value-wins rule, the single lookup, and that error statuses without a handler also store the token. The comment in failure about only response-carrying failures reaching a handler stays true.

Tests should pin down several cases against a mocked AccountManager. A 200 with "authorization: xyz" stores "xyz". A 422 with "Authorization: abc" stores "abc" and still calls onRequestFailure with the error wrapped. A 403 with "Authorization: abc" does not store "abc" but invalidates the previously stored token. A 403 with no account calls handleMissingAccount and stores nothing. A failure with no response never touches the AccountManager. Two Authorization headers store only the second value, with exactly one setAuthToken call. A response without the header makes no account lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit Callback to a RoboSpice RequestListener and keeps the stored auth token in
- * step with the server. On success it first copies any Authorization response header into the
- * first account of type se.ixdazo.travappen, then passes the body on. On failure it runs the
- * handler registered for the HTTP status, if one exists, and then always reports the error to the
+ * step with the server. Whenever the server answers with success, or with an error status that has
+ * no handler, any Authorization response header (its name matched ignoring case) is copied into
+ * the first account of type se.ixdazo.travappen; on success the body is then passed on. On failure
+ * it runs the handler registered for the HTTP status, if one exists, and then always reports the
+ * error to the
  * listener wrapped in a SpiceException. Only 403 has a handler, which invalidates the stored token
  * or, when there is no account, calls AuthUtils.handleMissingAccount.
  */
@@ -31,6 +33,13 @@
  * to a similar RequestListener interface used by RoboSpice.
  */
 public class RequestCallback <T> implements Callback<T>  {
+  /** Account type under which the travappen account and its tokens are stored. */
+  static final String ACCOUNT_TYPE = "se.ixdazo.travappen";
+  /** Token type of the auth token kept on that account. */
+  static final String AUTH_TOKEN_TYPE = "travappen";
+  /** Name of the response header carrying a fresh token; matched ignoring case. */
+  static final String AUTH_HEADER = "Authorization";
+
   protected RequestListener<T> listener;
   Context context;
   /**
@@ -46,19 +55,37 @@
   }
 
   /**
-   * Each header named exactly Authorization (case-sensitive equals) overwrites the travappen token
-   * on the first matching account; if there is no such account, the token is not stored.
+   * Returns the first account holding the travappen token, or null when there is none.
+   */
+  static Account findAccount(AccountManager accountManager) {
+    Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+    return accounts.length > 0 ? accounts[0] : null;
+  }
+
+  /**
+   * Stores the value of the Authorization header as the travappen token on the first matching
+   * account. The name is matched ignoring case, since HTTP header names are case-insensitive and
+   * may arrive lower-cased. When several such headers arrive, the last one wins; the account is
+   * looked up once, and not at all without such a header. If there is no such account, the token
+   * is not stored.
    */
   private void saveAuthTokenFromResponse(Response response) {
     List<Header> headers = response.getHeaders();
+    boolean found = false;
+    String token = null;
     for(Header header : headers) {
-      if(header.getName() != null && header.getName().equals("Authorization")) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("se.ixdazo.travappen");
-        if(accounts.length > 0) {
-          accountManager.setAuthToken(accounts[0], "travappen", header.getValue());
-        }
+      if(AUTH_HEADER.equalsIgnoreCase(header.getName())) {
+        found = true;
+        token = header.getValue();
       }
+    }
+    if(!found) {
+      return;
+    }
+    AccountManager accountManager = AccountManager.get(context);
+    Account account = findAccount(accountManager);
+    if(account != null) {
+      accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
     }
   }
 
@@ -71,6 +98,11 @@
       ErrorStatusHandler handler = statusHandlers.get(response.getStatus());
       if(handler != null) {
         handler.handleErrorStatus();
+      } else {
+        // The server may hand back a fresh token on an error response too, so it is kept just as on
+        // success. Statuses with a handler are left out: there the stored token is given up, not
+        // replaced.
+        saveAuthTokenFromResponse(response);
       }
     }
 
@@ -116,11 +148,11 @@
     @Override
     public void handleErrorStatus() {
       AccountManager accountManager = AccountManager.get(requestCallback.context);
-      Account[] accounts = accountManager.getAccountsByType("se.ixdazo.travappen");
-      if (accounts.length > 0) {
+      Account account = findAccount(accountManager);
+      if (account != null) {
         // Invalidation needs the current token value, which peekAuthToken reads from the cache
         // without prompting the user.
-        accountManager.invalidateAuthToken("se.ixdazo.travappen", accountManager.peekAuthToken(accounts[0], "travappen"));
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE));
       } else {
         AuthUtils.handleMissingAccount(requestCallback.context);
       }
